A report can hold more than one page header, title, page footer or summary section. The printer keeps only the last section of each of these types and silently drops the others. A designer who splits a footer into two stacked strips, or adds a second summary block, sees just one of them, with no error. All sections of these four types should print in document order. Footers should stack at the bottom of the page and keep their space reserved. Reports with one section per type must print exactly as they do today.

Today `initBands` asks the factory for one printer per section and switches on its type. Types 0, 1, 5 and 6 go to the single fields `headerBand`, `titleBand`, `footerBand` and `summaryBand`, and every other type goes onto `sectionStack`. Each of those four cases is a plain assignment, so a second section of the same type overwrites the first. The field comment admits it: "If two sections share a type, the later one replaces the earlier." Nothing warns the user. A dropped title or footer still counts towards the height check in the constructor, but it never reaches a page.

That is the gap. The document model allows several sections of one type, and the stack already handles several detail sections. The bands above and below the content accept only one each. The fix belongs in this class, because this class decides what a band is and how the bands are laid out in `bounds`.

I keep the four fields and add an ordered `Vector` beside each one: `headerBands`, `titleBands`, `footerBands` and `summaryBands`. `initBands` appends every section of a type to its list and sets the field only when it is still null, so the field holds the first band of that type. `getHeight` only tests `footerBand != null` to choose between whole-page height and used height, and that test still means "there is a footer". It can stay as it is.

I could replace each field with a composite section that wraps a list. I decide against that because the class would have to implement the whole `PrintableSection` interface, and I would be guessing at parts of it. Keeping raw `Vector` lists matches how the file already keeps `listeners`. It also keeps the loops in `print2` explicit, where the layout rules for each band type differ anyway.

In `print2`, headers keep their current rule, applied to each one in turn. A header that is printable is drawn and `bounds` is moved below it. If that header still has content after drawing, the page ends there, and any later headers wait for the next page. Titles work the same way. The first title whose `canPrint` is false ends the page with nothing more drawn, as it does now. After each title is drawn, one that is still printable also ends the page. A small private `advance` helper moves `bounds.y` down and reduces `bounds.height` by a band's height, which replaces the pair of lines repeated for every band.

Footers need the most care, because their space is taken before the content is laid out. Today the code checks `canPrint` on the one footer, subtracts its height from `bounds.height`, and records `fX`, `fY`, `fW` and `fH` so it can draw there at the end. With several footers, I first check every footer's `canPrint` and return before touching `bounds` if any refuses, just as the single check does now. I record each footer's height in an `fH` array at that moment and subtract the sum. At the end, the footers are drawn downwards from `fY`, each in its own rectangle of its recorded height. Recording the heights up front means a footer is drawn with the same height it reserved, even if the content in between changes something. That matches today's single `fH`, which is also captured before the content.

Take two footers, 50 and 30 high, with bounds at y 100 and height 700. Today only the 30-high footer survives `initBands`. It reserves 30, leaving height 670, and is drawn at y 770, while the 50-high strip is lost. Under the new lines the content area drops to height 620, and the footers are drawn at y 720 and y 770. The second footer ends at 800, the same bottom edge as before. With a single 50-high footer the result is unchanged: height 650 and a footer at y 750, as the existing comment already shows.

In one-page mode no space is reserved. The footers follow the content one after another, each drawn and then passed to `advance`. The `PageLayout` width is then still computed from the final `bounds.y`, which now includes all the footers.

Summaries keep their gate. They are drawn only when the stack has nothing left to print. Each summary whose `canPrint` holds is then drawn in document order and followed by `advance`. One summary that cannot print is skipped without ending the page, which is how the single summary behaves today.

`isPrintable` checks the same groups in the same order: headers, titles, stack, summaries, footers. It calls a static `anyPrintable` helper that returns true as soon as any band in a list has content left. This result drives `hasMoreContent` and the end-of-report decision in `printPage`, so a second footer or summary that still has something to print keeps the report going. Before, such a band was invisible to this check.

Several comments have to change because they describe one band per type: the field comment, the factory comment in `initBands`, the footer-reservation example, the summary comment, the footer-drawing comment and the comment in `isPrintable`. Nothing outside the class should notice a difference for documents with one section per type. `ZSubReport` still calls `printPage`, `hasMoreContent` and `getHeight` the same way. `ReportJobs` and the page-total counting still get the same true or false per page. The constructor and `printPage` are not touched.

There are a few edge cases. An empty list skips its loop, which matches a null field today. The `fH` array is only read in the normal-mode draw loop. That loop is reached only when the reservation block ran for a non-empty footer list, because any refusal there has already returned. The loop variables in `print2` get their own names, so they do not clash with the `i` used later for the column count. The constructor's height validation already sums every section except types 0 and 6. Extra titles and footers were counted before and still are, so no new limit appears.

A test should build a document with two footers of different heights and check where each is drawn and that the content area shrinks by their sum. It should also check that a footer refusing `canPrint` still ends the page before anything is reserved. A second case should use two titles, where the first is still printable after drawing, and confirm that the page stops before the second. A regression case with exactly one band of each type should produce the same bounds and the same sequence of `print2` calls as before. A one-page-mode case should confirm that footers stack after the summary.

@@ -101,8 +101,9 @@
     private DataGroupPrinter sectionStack = new DataGroupPrinter();
 
     /**
-     * Set by initBands from section type 0; the next three fields take types 1, 5 and 6. If two
-     * sections share a type, the later one replaces the earlier.
+     * Set by initBands to the first section of type 0; the next three fields take the first
+     * section of types 1, 5 and 6. initBands leaves a field non-null exactly when the matching
+     * list below holds at least one band.
      */
     private PrintableSection headerBand;
 
@@ -111,6 +112,19 @@
     private PrintableSection footerBand;
 
     private PrintableSection summaryBand;
+
+    /**
+     * Every section of type 0, in document order. The next three lists take types 1, 5 and 6 the
+     * same way, so several sections of one type all print instead of the later one replacing the
+     * earlier.
+     */
+    private Vector headerBands = new Vector();
+
+    private Vector titleBands = new Vector();
+
+    private Vector footerBands = new Vector();
+
+    private Vector summaryBands = new Vector();
 
     /**
      * Height of the current PageLayout, refreshed on every page and read by getHeight.
@@ -595,21 +609,34 @@
             SectionPrinter section;
 
             // The factory builds one printer per section, and the switch on its type decides which
-            // field or the stack it goes to.
+            // band list or the stack it goes to. The first band of each type is also kept in its
+            // field.
             section = SectionPrinterFactory.createPrinter(sections[i], rowSet, groupBy);
 
             switch (section.getType()) {
                 case 0:
-                    headerBand = section;
+                    if (headerBand == null) {
+                        headerBand = section;
+                    }
+                    headerBands.add(section);
                     break;
                 case 1:
-                    titleBand = section;
+                    if (titleBand == null) {
+                        titleBand = section;
+                    }
+                    titleBands.add(section);
                     break;
                 case 5:
-                    footerBand = section;
+                    if (footerBand == null) {
+                        footerBand = section;
+                    }
+                    footerBands.add(section);
                     break;
                 case 6:
-                    summaryBand = section;
+                    if (summaryBand == null) {
+                        summaryBand = section;
+                    }
+                    summaryBands.add(section);
                     break;
                 default:
                     sectionStack.addChild(section);
@@ -627,51 +654,61 @@
         if (!AppPaths.sourceTag.equals(expectedSource)) {
             return;
         }
-        // Print header band
-        if (headerBand != null && headerBand.isPrintable(context)) {
-            headerBand.print2(v, context);
-            bounds.y += headerBand.getHeight();
-            bounds.height -= headerBand.getHeight();
-            if (headerBand.isPrintable(context)) {
+        // Print header bands in document order. A header that still has content after printing
+        // ends the page, so the headers after it wait for the next page.
+        for (int h = 0; h < headerBands.size(); h++) {
+            PrintableSection header = (PrintableSection) headerBands.get(h);
+            if (header.isPrintable(context)) {
+                header.print2(v, context);
+                advance(header);
+                if (header.isPrintable(context)) {
+                    return;
+                }
+            }
+        }
+
+        // Print title bands in document order
+        for (int t = 0; t < titleBands.size(); t++) {
+            PrintableSection title = (PrintableSection) titleBands.get(t);
+            // A title that cannot print ends the page with nothing more drawn.
+            if (!title.canPrint(context)) {
                 return;
             }
-        }
-
-        // Print title
-        if (titleBand != null) {
-            // A title that cannot print ends the page with nothing more drawn.
-            if (!titleBand.canPrint(context)) {
+
+            title.print2(v, context);
+            advance(title);
+
+            if (title.isPrintable(context)) {
                 return;
             }
-
-            titleBand.print2(v, context);
-            bounds.y += titleBand.getHeight();
-            bounds.height -= titleBand.getHeight();
-
-            if (titleBand.isPrintable(context)) {
-                return;
-            }
-        }
-
-        // Print footer band after the content page
+        }
+
+        // Print footer bands after the content page
         int fX = 0;
         int fY = 0;
         int fW = 0;
-        int fH = 0;
-
-        // The footer's space is reserved before the content. Example: bounds y 100 and height 700
-        // with a 50-high footer leave height 650, and the footer rectangle starts at y 750.
-        if (!onePageMode && footerBand != null) {
-            if (!footerBand.canPrint(context)) {
-                return;
-            }
-
-            bounds.height -= footerBand.getHeight();
+        int[] fH = null;
+
+        // The space of all footers is reserved before the content, stacked at the bottom in
+        // document order. Example: bounds y 100 and height 700 with footers 50 and 30 high leave
+        // height 620, and the footer rectangles start at y 720 and y 770.
+        if (!onePageMode && !footerBands.isEmpty()) {
+            fH = new int[footerBands.size()];
+            int footerTotal = 0;
+            for (int f = 0; f < fH.length; f++) {
+                PrintableSection footer = (PrintableSection) footerBands.get(f);
+                if (!footer.canPrint(context)) {
+                    return;
+                }
+                fH[f] = footer.getHeight();
+                footerTotal += fH[f];
+            }
+
+            bounds.height -= footerTotal;
 
             fX = bounds.x;
             fY = bounds.y + bounds.height;
             fW = bounds.width;
-            fH = footerBand.getHeight();
         }
 
         // Print section stack iteratively
@@ -711,27 +748,33 @@
         bounds.y += sectionHeight;
         bounds.height -= sectionHeight;
 
-        // The summary is drawn only once the stack has nothing left to print.
-        if (summaryBand != null && (sectionStack == null || !sectionStack.isPrintable(context))) {
-            if (summaryBand.canPrint(context)) {
-                summaryBand.print2(v, context);
-                bounds.y += summaryBand.getHeight();
-                bounds.height -= summaryBand.getHeight();
-            }
-        }
-
-        // In normal mode the footer is drawn in the rectangle reserved earlier. In one-page mode
-        // it follows the content instead, and the page layout width is then set from the final y.
+        // The summaries are drawn in document order, only once the stack has nothing left to
+        // print. A summary that cannot print is skipped.
+        if (!summaryBands.isEmpty() && (sectionStack == null || !sectionStack.isPrintable(context))) {
+            for (int s = 0; s < summaryBands.size(); s++) {
+                PrintableSection summary = (PrintableSection) summaryBands.get(s);
+                if (summary.canPrint(context)) {
+                    summary.print2(v, context);
+                    advance(summary);
+                }
+            }
+        }
+
+        // In normal mode each footer is drawn in its part of the area reserved earlier, top to
+        // bottom. In one-page mode the footers follow the content instead, and the page layout
+        // width is then set from the final y.
         if (!onePageMode) {
-            if (footerBand != null) {
-                bounds.setBounds(fX, fY, fW, fH);
-                footerBand.print2(v, context);
+            int footerY = fY;
+            for (int f = 0; f < footerBands.size(); f++) {
+                bounds.setBounds(fX, footerY, fW, fH[f]);
+                ((PrintableSection) footerBands.get(f)).print2(v, context);
+                footerY += fH[f];
             }
         } else {
-            if (footerBand != null) {
-                footerBand.print2(v, context);
-                bounds.y += footerBand.getHeight();
-                bounds.height -= footerBand.getHeight();
+            for (int f = 0; f < footerBands.size(); f++) {
+                PrintableSection footer = (PrintableSection) footerBands.get(f);
+                footer.print2(v, context);
+                advance(footer);
             }
 
             if (v instanceof PrintableView) {
@@ -757,13 +800,13 @@
      *            printing context
      */
     public final boolean isPrintable(PrintContext context) {
-        // Checks header, title, stack, summary and footer in that order, and returns true at the
-        // first with content left.
-        if (headerBand != null && headerBand.isPrintable(context)) {
+        // Checks the headers, titles, stack, summaries and footers in that order, and returns true
+        // at the first band with content left.
+        if (anyPrintable(headerBands, context)) {
             return true;
         }
 
-        if (titleBand != null && titleBand.isPrintable(context)) {
+        if (anyPrintable(titleBands, context)) {
             return true;
         }
 
@@ -771,15 +814,43 @@
             return true;
         }
 
-        if (summaryBand != null && summaryBand.isPrintable(context)) {
+        if (anyPrintable(summaryBands, context)) {
             return true;
         }
 
-        if (footerBand != null && footerBand.isPrintable(context)) {
+        if (anyPrintable(footerBands, context)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns true if any band in the list still has content to print.
+     * 
+     * @param bands
+     *            list of bands
+     * @param context
+     *            printing context
+     */
+    private static boolean anyPrintable(Vector bands, PrintContext context) {
+        for (int i = 0; i < bands.size(); i++) {
+            if (((PrintableSection) bands.get(i)).isPrintable(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the top of the remaining area below a band that has just been printed.
+     * 
+     * @param band
+     *            the printed band
+     */
+    private void advance(PrintableSection band) {
+        bounds.y += band.getHeight();
+        bounds.height -= band.getHeight();
     }
 
     /**
